Every check that a tapped search result opens the right screen repeats the same steps by hand: find the row, tap it, compare the target class, compare the aid extra. Four copies differ only in type and target, so adding a route means copying them again. Make each route one readable line with the same checks.

Today `searchListsResultsAndOpensOne` and `resultRoutesByType` each look up a row with `rowOf`, tap it through `tapResult`, assert the component class name and then assert that the `aid` extra equals `String.valueOf(...getAid())` of that row. In `resultRoutesByType` this happens three times, and each time `rowOf` is called a second time inside the aid assertion just to find the same row again. The first test does it a fourth way, reading the aid from the `rows` list it saved before the tap. The four copies differ only in type, typename and target activity.

I want one helper next to `rowOf` that takes the type, the typename (null for any) and the expected activity class. It finds the row once, taps it, asserts the target class name and the aid extra, and returns the Intent. The tests that need more can then check more on it: the picture route still checks its `Type` extra, and the WebView route still starts the activity. I keep `tapResult` and `rowOf` as they are, so the helper is a composition of them rather than a second way of tapping. A helper that only returned the aid would still leave the class assertion and the tap duplicated, so I do not do that.

The row index is now computed once and reused for the aid lookup instead of being looked up again after the tap. This is equivalent as long as the tap leaves the result rows unchanged. That is probably so, because tapping only records a started Intent. The aid is read from `rows(a)` after the tap. Before, the first test read it from the list saved before the tap. These should hold the same rows. Every assertion that existed stays: class name and aid for all four routes, `Type` equal to "pic" for the picture row, and `isFinishing` false for the started WebViewActivity. The comment about calling `rowOf` again describes code that no longer exists, so it goes.

For example, for `rowOf(a, "video", null)`, the old code taps that row, asserts `VideoWebView`, then calls `rowOf` again to compare the aid. The new call `openRow(a, "video", null, VideoWebView.class)` makes the same two checks against the single index. For type "all" with typename "推广" it still asserts `TuiWebViewActivity` and the row's aid. If no row matches, `rowOf` still throws "no row of type " plus the type, before anything is tapped.

@@ -186,6 +186,15 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /** Taps the first row of the type (and typename, unless null); checks it opened target with the row's aid as a String extra. */
+    private static Intent openRow(SearchActivity a, String type, String typename, Class<?> target) {
+        int row = rowOf(a, type, typename);
+        Intent sent = tapResult(a, row);
+        assertEquals(target.getName(), sent.getComponent().getClassName());
+        assertEquals(String.valueOf(rows(a).get(row).getAid()), sent.getStringExtra("aid"));
+        return sent;
+    }
+
     /** The stored history terms. */
     private static List<String> history() throws Exception {
         List<SearchEntity> all = db().findAll(SearchEntity.class);
@@ -238,10 +247,7 @@
 
         // A row of type all and typename 赛事 is expected to open WebViewActivity with its aid as a
         // String extra.
-        int row = rowOf(a, "all", "赛事");
-        Intent sent = tapResult(a, row);
-        assertEquals(WebViewActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals(String.valueOf(rows.get(row).getAid()), sent.getStringExtra("aid"));
+        Intent sent = openRow(a, "all", "赛事", WebViewActivity.class);
         assertFalse(start(WebViewActivity.class, sent).isFinishing());
     }
 
@@ -249,22 +255,14 @@
     public void resultRoutesByType() throws Exception {
         SearchActivity a = openSearch();
         search(a, "夏季赛", true);
-        Intent video = tapResult(a, rowOf(a, "video", null));
-        assertEquals(VideoWebView.class.getName(), video.getComponent().getClassName());
-        // rowOf is called again on the current rows to find the same video row whose aid must
-        // match the extra.
-        assertEquals(String.valueOf(rows(a).get(rowOf(a, "video", null)).getAid()), video.getStringExtra("aid"));
+        openRow(a, "video", null, VideoWebView.class);
 
         search(a, "活动", false);
-        Intent pic = tapResult(a, rowOf(a, "pic", null));
-        assertEquals(PicActivity.class.getName(), pic.getComponent().getClassName());
-        assertEquals(String.valueOf(rows(a).get(rowOf(a, "pic", null)).getAid()), pic.getStringExtra("aid"));
+        Intent pic = openRow(a, "pic", null, PicActivity.class);
         // Picture rows also carry a Type extra set to pic; a row with type all and typename 推广
         // goes to TuiWebViewActivity instead.
         assertEquals("pic", pic.getStringExtra("Type"));
-        Intent ad = tapResult(a, rowOf(a, "all", "推广"));
-        assertEquals(TuiWebViewActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(String.valueOf(rows(a).get(rowOf(a, "all", "推广")).getAid()), ad.getStringExtra("aid"));
+        openRow(a, "all", "推广", TuiWebViewActivity.class);
     }
 
     @Test
